The current area can change while the app is running, and the two per-area settings react differently. The key lookup follows the new area at once, while the WeChat app id stays at whatever was worked out when the class was first initialised. After a change of area the app can therefore pair one area's key with another area's app id.

Please give callers a supported way to move to another area that keeps the app id in step with it. A rejected area must leave the previous settings untouched. Code that assigns the area directly must keep working as it does today.

GsConfig holds one mutable selector, AREA, and derives two settings from it. getXinAnKey looks its value up on every call, so it follows AREA immediately. WEIXIN_APPID is a static field whose initialiser calls getWechatAppId once, during class initialisation, when AREA still holds "001". Nothing in the field's declaration ties it to later assignments, and its own comment says as much: assigning AREA afterwards does not recompute it.

That would be harmless if the area were fixed for the life of the process, but it is not. ZsgsInterface assigns GsConfig.AREA from an area value it receives, so the selector really does move at runtime. From then on the key belongs to the new area and the app id still belongs to "001". No exception marks the mismatch. Whatever reads the app id simply gets a plausible string for the wrong area.

I want an operation that changes the area and the app id together, so I add a public static switchArea taking the new area. It works out the app id, stores the area, then stores the app id. The obvious alternative is to make getWechatAppId public and have readers call it live, the way getXinAnKey works. I decide against that because WEIXIN_APPID is a public field, and code that reads it would stay stale until each reader moved to the method. Updating the field itself means readers need no change, and only the places that change the area have to adopt something new.

For the lookup to run before anything is stored, getWechatAppId has to take the area as a parameter instead of reading AREA. It is private, so its signature is free to change. The field initialiser then passes AREA, which is already "001" at that point because AREA is declared first. The app id at startup is therefore the same one as now. The switch keeps its cases and only its selector differs.

The order inside switchArea matters because of null. A String switch on null throws NullPointerException. If AREA were written first, a null argument would leave AREA null and break the next key lookup as well. With the app id computed first, the exception leaves both fields as they were. Today a direct assignment of null succeeds silently and only fails at the next getXinAnKey call, some distance from the mistake. An area missing from the table is not an error: it reaches the default branch, as the class comment already describes, and I keep that.

Take "230100" as an example. Today, after GsConfig.AREA = "230100", getXinAnKey answers for "230100" while WEIXIN_APPID still holds the id stored for "001". With switchArea("230100"), AREA is "230100" and WEIXIN_APPID is the id from the branch that lists "230100". If "230100" had first been assigned directly, a later switchArea("230100") still refreshes the app id, because I deliberately do not return early when the area is unchanged. An early return would preserve exactly the stale value this is meant to cure.

AREA stays public, non-final and directly assignable, because other classes read it and one writes it. The consequence is that the existing assignment in ZsgsInterface keeps its present behaviour, stale app id included, until that caller moves to switchArea; that is a natural follow-up outside this class. The two stores are also not atomic. If the area is changed on a different thread from the one reading the app id, a reader could briefly see the new area with the old id. Neither field offers any ordering guarantee today, so I leave that alone, but it is worth checking when the caller is moved. Several comments state that the app id is computed only once, so I reword them to say which route refreshes it.

A test should pin down four things: the app id at startup matches the "001" case; switchArea("230100") updates AREA, the key and the app id together; switchArea(null) throws and leaves both fields at their earlier values; and a plain assignment to AREA still leaves WEIXIN_APPID alone until switchArea is called. Since the state is static, each test has to restore the starting area afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps the current AREA value to a per-area key string and a WeChat app id through two switch
  * tables. getXinAnKey reads AREA on every call, so it always reflects the latest value.
- * WEIXIN_APPID is computed once, when the class is initialised, from whatever AREA held at that
- * moment. Areas missing from a table fall back to the default branch of that table.
+ * WEIXIN_APPID is a stored value: it is computed when the class is initialised and again on each
+ * call to switchArea, but not when AREA is assigned directly. Areas missing from a table fall back
+ * to the default branch of that table.
  */
 package com.obrilio.zsgs.config;
 
@@ -12,6 +13,9 @@
      * Shared, mutable selector read by both switches below; it must be non-null because a String
      * switch on null throws NullPointerException. It is declared before WEIXIN_APPID so that it is
      * already set when that field's initialiser runs.
+     *
+     * To change the area at runtime, prefer switchArea. Assigning this field directly still works,
+     * but leaves WEIXIN_APPID at the value of the earlier area.
      */
     public  static String AREA = "001";
 
@@ -19,7 +23,8 @@
 
     /**
      * Looks the key up fresh on each call, so reassigning AREA at runtime changes the result
-     * immediately, unlike WEIXIN_APPID.
+     * immediately, whether AREA was assigned directly or through switchArea. WEIXIN_APPID follows
+     * only the latter.
      */
     public static String getXinAnKey() {
         String key;
@@ -107,16 +112,33 @@
 
     /**
      * Static initialisers run in source order, so this reads AREA's initial "001" and stores the
-     * app id for that case. Assigning AREA later does not recompute this field.
-     */
-    public static String WEIXIN_APPID = getWechatAppId();
-    /**
+     * app id for that case. switchArea recomputes this field; assigning AREA directly does not.
+     */
+    public static String WEIXIN_APPID = getWechatAppId(AREA);
+
+    /**
+     * Makes the given area the current one and brings WEIXIN_APPID in line with it, so that the key
+     * and the app id always belong to the same area afterwards.
+     *
+     * The app id is looked up before either field is written: a null area throws
+     * NullPointerException and leaves the previous area and app id in place. The app id is refreshed
+     * even if the area is already current, because AREA may have been assigned directly before.
+     */
+    public static void switchArea(String area) {
+        String appid = getWechatAppId(area);
+        AREA = area;
+        WEIXIN_APPID = appid;
+    }
+
+    /**
+     * Looks up the app id of the given area, which need not be the current one.
+     *
      * Many listed areas return an empty string, which is the same result as the default. A caller
      * therefore cannot tell an unlisted area from a listed one that has no app id.
      */
-    private static String getWechatAppId() {
+    private static String getWechatAppId(String area) {
         String appid = "";
-        switch (AREA) {
+        switch (area) {
             case "230000":
             case "230100":
             case "230108":
